A near-live session carries a start time, but the class says only that its unit is whatever the source sends. Any screen that wants to show whether a session is ahead, about to begin or already under way must guess the unit and do its own clock arithmetic, and a wrong guess makes a coming session look long past. The session should answer these questions itself for a given current time, whether the start arrived in seconds or milliseconds, and treat a missing start as unscheduled. The raw start time, the JSON and the parcelled form must stay as they are.

The start time is a bare long. Its comment explains why it is a long and then says the unit is whatever the source sends. The getter hands that number back untouched and the setter stores it untouched, so the ambiguity passes straight to whoever reads the value. Nothing near these accessors helps a reader decide what the number means.

That matters because a near-live session is interesting mostly for its timing. Callers today compare its course id and chapter id with list entries to decide whether an open-live button shows, which tells them which entry is concerned but not how close the session is. Anyone who wants that last part has to start from the raw long.

Take a start of 1700000000, which is a plausible value in seconds. Under the present lines getStartTime returns 1700000000, and a caller who subtracts a millisecond clock of 1699999400000 gets -1698299400000. The session is really ten minutes away, yet the arithmetic says it began decades ago. If the source sends 1700000000000 instead, the same subtraction gives 600000, which is right. The code gives no hint which of the two cases applies.

I cannot settle the unit from this class, so I want the conversion to accept both. The two candidate units are a factor of a thousand apart, and that makes magnitude a dependable signal for real dates. I put the boundary at 100000000000. Read as seconds, that is more than three thousand years ahead; read as milliseconds, it falls in 1973. No live lesson sits on the wrong side in either reading.

The alternative is to have each caller pass the source unit as a parameter. That is more explicit, but it leaves the guess exactly where it is today, spread over the screens. Another is to normalise inside setStartTime. I reject that because the header says Gson maps JSON keys onto the fields, so a deserialised object would probably never go through the setter, and because getStartTime would then return something other than what was set.

So the raw field, its getter and its setter keep their behaviour, and the converted value comes from a separate method, getStartTimeMillis. For 1700000000 it returns 1700000000000, and for 1700000000000 it returns the same number unchanged. Existing readers of getStartTime see no difference, which is important because some of them may already compensate for the unit on their own.

A start that was never filled in is 0, and 0 is not a moment anyone schedules a lesson for. I treat zero and negative values as no start time at all, through hasStartTime. Without that check an empty session would convert to the beginning of 1970 and be reported as started, which is the same kind of false statement this work is meant to remove.

On top of the conversion I want two answers. One is the time left until the start, for a countdown, and it stops at 0 so that a display never runs into negative numbers. The other is the phase: unscheduled, upcoming, starting soon or started. With the clock at 1699999400000 and a start of 1700000000, the time left is 600000 milliseconds. A lead of 900000 then gives starting soon, while a lead of 300000 gives upcoming.

The clock reading and the lead both come in as arguments. I could call System.currentTimeMillis inside the entity, but then a screen that asks for the phase and the remaining time in turn could get two answers from slightly different moments, and a test would depend on the real clock. The lead is a presentation choice, and I see no basis here for fixing one value, so I leave it to the caller.

The borders need to be definite. At the exact start the time left is 0 and the phase is started. When the time left equals the lead, the session counts as starting soon, because the comparison includes equality. A lead of 0 simply means the starting-soon phase never appears, since any remaining time above 0 is larger than it. These follow from checking the phases in order: unscheduled first, then started, then the lead.

The entity has a start but no end, so started cannot distinguish a running lesson from one that finished yesterday. I prefer to say so in the comment on that phase rather than invent a typical duration. A time left of 0 is similarly ambiguous, because it covers both a started session and an unscheduled one; the method comment points to the phase for telling them apart.

Nothing derived should leak into the JSON or the parcel. The new pieces are a static constant, methods and a nested enum, with no new instance field. Gson works on fields and skips static ones by default, so its output keeps the same keys. The comment on startTime does have to change, because it should now state how the number is interpreted, and the header should mention the timing methods alongside the two transport paths.

Tests should pin the conversion at both example values and on each side of the boundary: 99999999999 is scaled by a thousand and 100000000000 is returned as it stands. They should also fix the phase at the exact start, at a remaining time equal to the lead and one millisecond beyond it, plus the unscheduled result for 0. A last check should confirm that getStartTime still returns exactly what was set after the timing methods have been called.

@@ -4,6 +4,10 @@
  * SerializedName, and the Parcelable methods let the same object travel between Android
  * components. The two paths are separate: the annotations affect only Gson, while parceling
  * depends only on the write and read order below.
+ *
+ * The start time may arrive in seconds or in milliseconds. The timing methods convert it and tell
+ * how the session stands against a clock reading given by the caller. Their results are computed
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package com.alnevel.library.net.entity;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserNearLiveEntity implements Parcelable {
 
@@ -25,7 +31,16 @@
     @SerializedName("join_code")
     private String joinCode;
     /**
-     * A long, so values beyond int range still fit. Its unit is whatever the source sends.
+     * Raw start times below this value are read as seconds, all others as milliseconds. As seconds
+     * it lies more than three thousand years ahead, as milliseconds it falls in 1973, so no real
+     * session is on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * A long, so values beyond int range still fit. Kept exactly as the source sends it, in seconds
+     * or in milliseconds; getStartTimeMillis gives it in a known unit. Zero or less means that no
+     * start time is set.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -70,6 +85,51 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the session has a usable start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch, whichever unit the source used, or 0
+     * when no start time is set.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return startTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(startTime) : startTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the start, never less than 0. The result is 0 both for a
+     * started session and for one without a start time; getPhase tells the two apart.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Tells how the session stands at the given moment.
+     *
+     * @param nowMillis  current time in milliseconds since the epoch
+     * @param leadMillis how long before the start a session counts as starting soon
+     */
+    public Phase getPhase(long nowMillis, long leadMillis) {
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        long remaining = getMillisUntilStart(nowMillis);
+        if (remaining == 0) {
+            return Phase.STARTED;
+        }
+        return remaining <= leadMillis ? Phase.STARTING_SOON : Phase.UPCOMING;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -94,6 +154,9 @@
         this.joinCode = joinCode;
     }
 
+    /**
+     * Stores the value as given. Both seconds and milliseconds since the epoch are accepted.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -140,4 +203,18 @@
             return new UserNearLiveEntity[size];
         }
     };
+
+    /**
+     * Where a session stands relative to its start time.
+     */
+    public enum Phase {
+        /** No start time is set. */
+        UNSCHEDULED,
+        /** The start is further away than the lead time. */
+        UPCOMING,
+        /** The start is ahead, but no further away than the lead time. */
+        STARTING_SOON,
+        /** The start has been reached. No end time is known, so the session may be over. */
+        STARTED
+    }
 }
